When a login is refused because the extension is taken, the live check only says that it is taken, not by whom. It is also silent when the agent being checked is already logged on at a different extension. Supervisors then have to search the realtime page to sort it out. Callers should be able to ask which agents hold the requested extension, as bare agent codes, and whether and where the checked agent is logged on elsewhere. Both lists should be free of duplicates and in a stable order. The existing in-use, logged-on and paused answers must not change.

The check already has the information in hand and throws it away. Inside the loop of checkAgent, each row gives an agent and an ext, and the only thing that survives is a boolean. When a different agent sits on the requested extension, extensionInUse becomes true and the agent name is dropped. When the row belongs to the checked agent, agentLoggedOn becomes true and the extension of that row is dropped too.

That is enough to refuse a login but not to explain it. Both places that use this class test extensionInUse after running the calculation, and neither has anything more to work with. Somebody who is told that an extension is busy naturally asks who is on it, and the honest answer today is that the program knew for a moment and forgot.

The second gap is quieter. If the checked agent is logged on at some other extension, the result looks the same as if the agent were on the requested one: agentLoggedOn is true in both cases. That matters for a login request, because an agent about to appear at two extensions is a different situation from one who is repeating a login at the same desk.

Take agent 101 asking for extension 201, with two rows coming back: Agent/102 on 201, and agent/101 on 305, not paused. Under the present lines the outcome is extensionInUse true, agentLoggedOn true and agentPaused false, and nothing else. With the new lines those three values are identical, getExtensionHolders returns a list holding 102, agentOnOtherExtension is true, and getOtherExtensions returns a list holding 305.

I want the details collected in the same loop and under the same conditions that raise the flags. Running a second pass, or a separate query from the callers, could see a different moment of the live data and name an agent who has since left. Recording the holder right beside extensionInUse=true means the flag and the name always come from the same row.

Turning extensionInUse into something richer, or replacing the flags with a result object, would be tidier on paper. But the flags are public fields that callers read directly, so they stay as they are. The new flag follows the same convention as a public boolean, while the two collections are private and handed out as fresh lists, so a caller that sorts or trims its list cannot disturb the state of the check.

Agent codes need some care. setupAgent takes a bare code and puts the agent/ prefix in front, so a caller thinks in terms of 102, not agent/102. Handing back the prefixed form would leak an internal detail and force every caller to strip it. I therefore move the prefix into a constant, use it in setupAgent, and remove it in bareAgentCode. The removal ignores case, because the rows may well spell it Agent/ while setupAgent writes it in lower case. A name without the prefix comes back unchanged apart from trimming.

Extensions are the opposite case. I return them as the engine reports them, trimmed but otherwise untouched, because a channel-style name tells the supervisor more than a shortened one, and cutting it down would mean guessing at its format.

For the containers I choose a TreeSet with String.CASE_INSENSITIVE_ORDER. The same agent may turn up in more than one row, and two rows that differ only in letter case should count as one. The sorted order also keeps a message built from the list from shuffling between refreshes, which a HashSet would not promise. The order is textual, so 1001 comes before 102; for a short list of names that is acceptable.

The empty requested extension is the trap. sameExtension returns false straight away when its first argument is empty, so a plain negation of it would claim that every logged-on agent is somewhere else whenever no extension was given. isOtherExtension therefore answers false first when extensionId is empty. With agent 101, an empty extension and a row for agent/101 on 305, the present lines give agentLoggedOn true, and the new ones give the same, with agentOnOtherExtension false and an empty list.

A row for the agent that carries a blank extension is similar: it says nothing about where the agent is, so it does not count as elsewhere. On the holder side, a row with a blank agent name still raises extensionInUse exactly as it does now, but adds no empty entry to the list. That means the list can be empty while the flag is true, and the comment on getExtensionHolders says so, because a caller must keep deciding on the flag and use the names only for explanation.

I reuse sameExtension for the comparison instead of writing a second rule, so that an extension which counts as the requested one for the in-use test also counts as the requested one here. The requested value goes first in both calls. Whether callers ever pass a channel-style name as the requested extension still has to be checked; if they do, a report using the bare number would probably be seen as a different extension, and that would come from the shared rule.

Lifetime deserves a word. The loop only ever raises the flags, and setupAgent only sets the two strings, so a second calculation on the same object adds to what the first one found. The callers create a new object for each check, so this does not hurt them. I let the new details accumulate in the same way, since clearing them alone would leave a raised flag with no names behind it, and clearing everything would alter the existing answers. Nothing in willPauseThisLogin needs to change, as it depends only on agentLoggedOn and agentPaused.

A test should pin down the two-row example above, including the lower-cased prefix against Agent/102, and confirm that the three older flags keep their values. It should also cover the agent on the requested extension, which must give no other extension and no holder; the empty requested extension; a repeated holder in different letter case, which must appear once; and a blank agent name, which must leave the flag true with an empty list. The rows come from the realtime analysis, so such a test probably needs prepared live data or a small substitute for that step.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,17 @@
 	public boolean extensionInUse=false;
 	public boolean agentPaused=false;
 	public boolean agentLoggedOn=false;
+	/** The checked agent is logged on at an extension other than the requested one. */
+	public boolean agentOnOtherExtension=false;
+	
+	//-- dettagli sugli stati interni
+	// Filled together with the flags above, and never cleared, just like them. Names that differ
+	// only in case are kept once, and the order is stable.
+	private final Set<String> extensionHolders=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> otherExtensions=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Prefix that the realtime engine puts before the bare agent code. */
+	private static final String AGENT_PREFIX="agent/";
 	
 	/** Impostazione delle dipendenze, da chiamare prima di qualunque altro metodo
 	 * 
@@ -66,7 +78,7 @@
 	public void setupAgent(String ag,String exten) {
 		// The "agent/" prefix is added here, so callers pass the bare agent code; sameAgent
 		// compares against the prefixed form.
-		this.agentCode="agent/"+ag;
+		this.agentCode=AGENT_PREFIX+ag;
 		this.extensionId=exten;
 	}
 	
@@ -130,9 +142,14 @@
 			// on its own extension does not.
 			if (sameExtension(extensionId,ext) && !sameAgent(agentCode,agent) ) {
 				extensionInUse=true;
+				addIfNotBlank(extensionHolders, bareAgentCode(agent));
 			}
 			if (sameAgent(agentCode,agent) ) {
 				agentLoggedOn=true;
+				if (isOtherExtension(ext)) {
+					agentOnOtherExtension=true;
+					addIfNotBlank(otherExtensions, ext);
+				}
 				if (paused) agentPaused=true; 
 			}
 			
@@ -197,6 +214,41 @@
 	
 	
 
+	/**
+	 * Tells whether an extension held by the checked agent differs from the requested one.
+	 * @param ext extension reported by the realtime engine
+	 */
+	private boolean isOtherExtension(String ext) {
+		// Without a requested extension there is nothing to compare with.
+		if (extensionId.length()==0) return false;
+		
+		// A blank extension does not tell where the agent is.
+		if (ext.trim().length()==0) return false;
+		
+		return !sameExtension(extensionId, ext);
+	}
+	
+	
+	/**
+	 * Removes the engine prefix, so that the code has the same form accepted by setupAgent.
+	 * @param agent agent name reported by the realtime engine
+	 */
+	private String bareAgentCode(String agent) {
+		String code=agent.trim();
+		// The engine may spell the prefix with a different case, e.g. "Agent/102".
+		if (code.regionMatches(true, 0, AGENT_PREFIX, 0, AGENT_PREFIX.length())) {
+			return code.substring(AGENT_PREFIX.length());
+		}
+		return code;
+	}
+	
+	
+	private void addIfNotBlank(Set<String> names, String name) {
+		String trimmed=name.trim();
+		if (trimmed.length()>0) names.add(trimmed);
+	}
+	
+	
 	private boolean sameExtension(String ext1, String ext2) {
 		// An empty extension never matches, so extensionInUse stays false when no extension was
 		// given.
@@ -225,6 +277,29 @@
 	
 	
 	
+	/**
+	 * Lists the agents, other than the checked one, that hold the requested extension.
+	 * The list may be empty even if extensionInUse is true, when the engine reports a blank
+	 * agent name: use the flag to decide, and the names to explain.
+	 * 
+	 * @return bare agent codes, sorted and without duplicates
+	 */
+	public List<String> getExtensionHolders() {
+		return new ArrayList<String>(extensionHolders);
+	}
+	
+	
+	/**
+	 * Lists the extensions, other than the requested one, where the checked agent is logged on.
+	 * It is empty when agentOnOtherExtension is false, so also when no extension was requested.
+	 * 
+	 * @return extensions as reported by the engine, sorted and without duplicates
+	 */
+	public List<String> getOtherExtensions() {
+		return new ArrayList<String>(otherExtensions);
+	}
+	
+	
 	public boolean willPauseThisLogin() {
 		// True when the agent is not logged on, or is logged on and already paused; false only for
 		// a logged-on, unpaused agent.
